A sign-in request can be built with passkey options or read from a parcel, but code holding it cannot get those options back or see what they contain. Let the receiver read them, including when the request carries none, so the passkey choice can be acted on.

The request's constructor stores `passkeysRequestOptions`, and the `PasskeysRequestOptions` constructor stores its flag, bytes and string, but in both places the next member is `describeContents`, with nothing that hands the values back. The rest of the program fills these objects from a parcel: `OooO00o` reads the nested options and passes them to the request constructor. Code that receives the result holds the passkey settings but can do little with them beyond writing them out again.

I want read access at both levels, because either one alone is of little use: the options object without its contents says nothing, and the contents are out of reach without the object. Plain getters named after the stored fields fit best. Making the fields public would also work, but it would tie callers to the fields themselves. I keep this to the passkey part so that it stays one small addition; constructor signatures do not change, so the existing calls that build these objects still compile.

Two cases need care. `OooO00o` starts its passkey variable at null, so a request without that part probably arrives with null, and the getter must return that null and say so in its comment. The byte array is already stored by reference, so I return that same array instead of a copy. That matches how the constructor treats it and means a change made through the getter also reaches a later write, which the comment should state.

Take options built from true, the bytes 1 and 2, and the string "a", placed in a request. Today a holder of that request has no call that yields any of them. With the getters, `getPasskeysRequestOptions()` returns that same object, and its `getFlag()`, `getBytes()` and `getStringValue()` give true, the same array and "a". With null passed instead, the request getter returns null. A test should pin both cases, check the array by identity, and repeat the value checks after a parcel round trip, comparing array contents there.

@@ -39,6 +39,11 @@
         this.flag = flag;
         this.intValue = intValue;
         this.passkeysRequestOptions = passkeysRequestOptions;
+    }
+
+    /** Returns the passkey options as they were passed in, or null if the request has none. */
+    public BeginSignInRequest.PasskeysRequestOptions getPasskeysRequestOptions() {
+        return passkeysRequestOptions;
     }
 
     @Override
@@ -157,6 +162,23 @@
             this.stringValue = stringValue;
         }
 
+        public boolean getFlag() {
+            return flag;
+        }
+
+        /**
+         * Returns the stored array itself, not a copy, so changing its contents before writing
+         * changes what is sent. May be null.
+         */
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        /** Returns the string as it was passed in, which may be null. */
+        public String getStringValue() {
+            return stringValue;
+        }
+
         @Override
         public int describeContents() {
             return 0;
